The preferences wrapper can only write or remove one key per call, and each call commits on its own. Values that belong together, such as a user name and password saved at login or the numbered "0018-" records the APDU service stores in a loop, go to storage as separate commits. If one of them fails, the file can hold some of the values without the others, and the caller can do nothing about it. I want a way to save a group of values of mixed types in one commit. I also want a way to remove several keys, or empty a whole file, in one commit.

Today every write method in the wrapper works the same way. It opens a fresh editor with getEditor, puts or removes one key, and calls commit. The header comment says so: writes go through commit, finish before the method returns, and report whether they succeeded. That is fine for a single value. It means nothing when two values have to agree.

Several parts of the program store values that belong together. The login fragments save the user name and, probably in the same flow, read or write card data. The APDU service writes keys of the form "0018-" followed by an index, one saveString call per record. Each of those calls is its own commit. Each one rewrites the whole preferences file on disk. If the third of five commits returns false, the first two are already stored and the caller cannot roll them back. A reader later sees a mix of old and new records.

The only remedy the current lines offer a caller is to check every boolean and try to undo by hand. Undoing is itself more commits that can fail.

SharedPreferences already solves this: one editor can collect any number of puts and removes, and commit writes them together. The wrapper hides the editor, though, so callers can't use it. I want to keep it hidden and expose batch operations instead. Handing out getEditor would make callers remember to commit. It would also tie them to the Android editor type, which the wrapper exists to spare them.

So I add a method that takes the file name and a Map from key to value and writes every entry through one editor with one commit. Values arrive as Object. A private helper then chooses putString, putInt, putFloat, putLong or putBoolean by checking the runtime type. Those are the same five types the existing save methods cover, so anything the single-key methods can store, the batch can store too. A null value removes its key. That lets one batch both set new values and clear stale ones, for example wiping a password while updating the user name. Any other type, such as a Double or a Set, throws IllegalArgumentException naming the key and class. The exception is thrown while the editor is still being filled, before commit, so nothing reaches storage. I prefer failing loudly to silently storing toString() of the value. That would change the stored type and turn later takeInt or takeFloat calls into a ClassCastException.

For removal, delString already removes one key of any type. I add a varargs method that removes all the given keys through one editor and commits once. I also add one that clears the whole named file. A logout can then drop everything stored under a tag without listing keys. Both return the commit result, like the existing methods. delString, its comment and every single-key method stay exactly as they are, so all current call sites compile and behave the same.

Some edge cases. An empty map, or an empty varargs array, opens an editor with no changes and commits it. Android reports that as a success without real work, so the methods return true. Keys missing from the file are ignored by remove, as they already are in delString. A map that holds one key twice cannot happen. The null-means-remove rule does interact with the take methods: after a batch removes a key, takeString returns "" and takeInt returns 0. That is the same thing they return today for any absent key, and the comment above takeString already warns about it. The file is still looked up by name on every call, so a batch touches only the file named by TAG_SP.

Two examples. Today, saving usn "13999999999" and psw "abc" under Contants.TAG_SP takes two saveString calls and two disk writes. If the second fails, usn is new and psw is whatever it was before. With the new method, a map holding both entries produces one commit: either the file on disk gets both values or the previous file is kept. A map of {"balance": "12.50", "count": 3} stores a String and an int. Afterwards takeString gives "12.50" and takeInt gives 3. A map of {"balance": 12.5} holds a Double. It throws IllegalArgumentException and leaves "balance" untouched, so takeString still returns whatever was there, or "".

The only import needed is java.util.Map. The header comment also needs a sentence saying that several keys can be written or removed in one commit, so that its description of writes stays complete.

A test should pin down several things. A mixed-type map round-trips through the matching take methods. A null entry removes a key that was stored before. A map with an unsupported value throws and leaves an earlier valid entry in the same map unwritten. Removing several keys at once leaves other keys in the same file alone. Clearing one file leaves a second file untouched, in the same spirit as the existing check that reading "balance" from "other" gives "".

@@ -1,12 +1,15 @@
 /*
  * Thin wrapper over Android SharedPreferences where every call names both the preferences file
  * (TAG_SP, opened in private mode) and the key. Writes go through commit, so they finish before
- * the method returns and report whether they succeeded.
+ * the method returns and report whether they succeeded. Several keys can also be written or
+ * removed in one commit, so the file never holds only part of a related group of values.
  */
 package com.zalneno.hce.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -38,6 +41,28 @@
 			return getStore(context,TAG_SP).edit();		
 	}
 	
+	/**
+	 * Puts one value into the editor by its runtime type. A null value removes the key; a type
+	 * other than String, Integer, Float, Long or Boolean throws before anything is committed.
+	 */
+	private void putValue(SharedPreferences.Editor editor,String key,Object value) {
+		if(value == null){
+			editor.remove(key);
+		}else if(value instanceof String){
+			editor.putString(key, (String) value);
+		}else if(value instanceof Integer){
+			editor.putInt(key, (Integer) value);
+		}else if(value instanceof Float){
+			editor.putFloat(key, (Float) value);
+		}else if(value instanceof Long){
+			editor.putLong(key, (Long) value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(key, (Boolean) value);
+		}else{
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+		}
+	}
+	
 	public boolean saveString(Context context,String TAG_SP,String key, String value) {
 		// commit returns true only if the change was written to storage.
 		return getEditor(context,TAG_SP).putString(key, value).commit();
@@ -57,6 +82,18 @@
 	
 	public boolean saveBoolean(Context context,String TAG_SP,String key, boolean value) {
 		return getEditor(context,TAG_SP).putBoolean(key, value).commit();
+	}
+	
+	/**
+	 * Writes every entry of values to the file in a single commit, so storage never holds some
+	 * of the entries without the others. A null value removes its key.
+	 */
+	public boolean saveAll(Context context,String TAG_SP,Map<String, ?> values) {
+		SharedPreferences.Editor editor = getEditor(context,TAG_SP);
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 	
 	
@@ -87,4 +124,22 @@
 	public boolean delString(Context context,String TAG_SP,String key) {
 		return getEditor(context,TAG_SP).remove(key).commit();
 	}
+	
+	/**
+	 * Removes all the given keys in one commit, whatever types their values were stored as.
+	 */
+	public boolean delKeys(Context context,String TAG_SP,String... keys) {
+		SharedPreferences.Editor editor = getEditor(context,TAG_SP);
+		for(String key : keys){
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every key in the named file in one commit; other files are not touched.
+	 */
+	public boolean clear(Context context,String TAG_SP) {
+		return getEditor(context,TAG_SP).clear().commit();
+	}
 }
